FloatMovingAverage keeps its sum as a running float total that is adjusted on every add. Rounding error from large inputs never goes away, so later averages stay wrong after the buffer holds only small values. The average should always match the values in the window.

Today push keeps exactSum as a running total. It subtracts the value being ejected, stores the new value, and adds it back. Both the buffer and the total are float. When a large value sits in the window, small new values fall below the total's precision and are lost. When the large value later leaves, the subtraction takes out its full amount, so the error stays in exactSum for good. Take size 4 and warm up with 16777216f, so the total is 67108864. Then add 1f four times. The adds land on totals of 50331648, 33554432 and 16777216, and the 1 is rounded away each time. The fourth subtraction leaves 0, and the final total is 1 instead of 4. The buffer now holds four 1s, yet add returns (int)(1/4) = 0 instead of 1. Every later result carries the same missing 3, because nothing ever resets exactSum outside reset.

I want the total to come from what the buffer holds, so the error cannot outlive the value that caused it. The fix is to store the new value and then rebuild exactSum by summing the whole buffer. I also widen exactSum to double. The stored floats then add up with far less rounding, and sum and average keep their int casts as before. I am not just moving to a double running total: that only shrinks the drift, and it would still build up over a long stream. The buffer is probably small, since the averaging caller sizes it in seconds, so an O(size) loop per add costs little. Warmup calls push size times, which is O(size²) once, and that is also fine.

With the new code, the same sequence gives a total of 4 and an average of 1 after the fourth 1f. For ordinary inputs nothing changes. Warming up with 7.0 at size 4 still gives a total of 28 and returns 7. The fill comment still holds, because pushing the same value into a full buffer gives the same total. reset's exactSum = 0 compiles unchanged for a double. sum and average keep their types, so callers see no change. A test should warm up with 16777216f, add 1f four times, and expect 1, then check that the next add of 1f still returns 1.

@@ -6,7 +6,7 @@
 public final class FloatMovingAverage {
   public int size = 4;
   int sum = 0;
-  private float exactSum = 0;
+  private double exactSum = 0;
   int average = 0;
   int index = 0;
   //boolean flags
@@ -64,12 +64,13 @@
 
   //private add (private)
   private int push(float value) {
-    //subtract value being ejected from the sum
-    exactSum -= buffer[index];
-    //accept new val into buffer
+    //accept new val into buffer, replacing the oldest value
     buffer[index] = value;
-    //add new val to sum
-    exactSum += buffer[index];
+    //rebuild the sum from the buffer so rounding error from ejected values cannot linger
+    exactSum = 0;
+    for (int i = 0; i < size; i++) {
+      exactSum += buffer[i];
+    }
     sum = (int) exactSum;
     //divide sum by size to get new average
     average = (int) (exactSum / size);
